Exception descriptions sent to Analytics are meant to fit its 150-byte limit, but they are cut by character count. A message in Cyrillic, Chinese or with emoji can therefore go out well over the limit, or end in half a character. Descriptions should never exceed 150 bytes of UTF-8 and should always end on a whole character. Plain ASCII descriptions must come out as they do today.

The comment on MAX_DESCRIPTION says the limit is 150 bytes, but the check in the exception hit compares it with description.length() and then calls setLength with the same number. Both count UTF-16 units, not bytes. The two agree only while the text is ASCII. The description includes e.getMessage(), which can hold localized system text, a file name or a course title, so other scripts are a realistic input. The cause is simply a mix-up of units.

Take a description of 23 ASCII characters followed by 100 Cyrillic letters. Its length is 123, so the present check leaves it alone, yet in UTF-8 it takes 23 plus 200, or 223 bytes. The cut is then left to the receiving side, probably at an arbitrary byte. With the byte count in place, 127 bytes remain after the prefix, which is room for 63 letters, and the result is 86 characters and 149 bytes. A second case is 13 ASCII characters followed by 100 emoji outside the basic plane. Today setLength(150) keeps 68 whole emoji and the first half of the next, because each takes two chars. Counting bytes keeps 34 emoji, again 149 bytes, with no stray surrogate.

I want to walk the string by code point, add up the UTF-8 size of each, and stop before the one that would pass the limit. The obvious alternative is to encode with getBytes, cut the array at 150 and decode it again, but that can split a sequence and leave a replacement character at the end, which itself takes three bytes and can push the text over the limit again. Lowering the constant to a third or a quarter would be safe, but would throw away most of an ordinary English message for no reason.

The size per code point follows the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. An unpaired surrogate already present in a message is counted as three bytes; an encoder may write it as something shorter, so the estimate errs on the safe side. Text that fits is returned whole, including the empty string, and ASCII text over the limit is still cut to its first 150 characters. The "&exf" value and the sending of the hit are untouched. Callers such as the feedback and settings screens keep the same call and only see a shorter description when the text is not ASCII. I also want the constant's comment to name UTF-8, since the unit is exactly what got lost.

Tests should pin the boundary: 150 ASCII characters pass unchanged and 151 lose one; 75 two-byte letters pass and 76 become 75; an emoji that would straddle the limit is dropped whole. For every case, the encoded "&exd" value should be no longer than 150 bytes and should be a prefix of the full description.

@@ -15,7 +15,7 @@
  */
 public class GoogleAnalyticsHelper {
 
-    /** Analytics truncates exception descriptions at 150 bytes. */
+    /** Analytics truncates exception descriptions at 150 bytes, counted in UTF-8. */
     private static final int MAX_DESCRIPTION = 150;
 
     /** A screen view of screenName. */
@@ -59,11 +59,8 @@
                 description.append(": ").append(e.getMessage());
             }
         }
-        if (description.length() > MAX_DESCRIPTION) {
-            description.setLength(MAX_DESCRIPTION);
-        }
         Map<String, String> hit = hit("exception");
-        hit.put("&exd", description.toString());
+        hit.put("&exd", truncateUtf8(description.toString(), MAX_DESCRIPTION));
         hit.put("&exf", "0");
         send(hit);
     }
@@ -92,6 +89,31 @@
         return hit;
     }
 
+    /** The longest start of text that fits in maxBytes bytes of UTF-8, never splitting a character. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /** Null values are left out of the hit. */
     private static void put(Map<String, String> hit, String key, String value) {
         if (value != null) {
